When several downloads run at once, their notifications get mixed up. Only the name and icon of the most recently started download are remembered, so an earlier one that finishes or fails is announced under the later one's name, and its icon changes while it is still loading. The user cannot tell which file is ready and which has to be fetched again. Each notification should carry its own download's name and icon from start to finish. Starting the same url again should still apply the newest name and icon, and progress, wording and tap behaviour should stay the same.

The mix-up comes from two fields on the service, apkname and id. Every onStart with an intent writes the incoming name and drawable into them and then calls addTask. The handler reads them back much later, when a download reports progress, completes or fails. By then they hold whatever the latest start put there, which need not be the download the message is about.

The handler is otherwise well set up for several downloads. It takes the url from msg.obj, looks up a DownLoadItem in downloadMap, and works on that item's own views and notification. Only the text and the icon escape this scheme. The right notification is redrawn, but with someone else's label.

Two starts show it. Say the first passes the name "map" with one icon and the second passes "music" with another, for different urls. When the first download completes, the handler sets R.id.name to "music", R.id.down_tx to "music已下载" and the icon to the second drawable. If it fails instead, the text is "music下载失败", which sends the user after the wrong file.

The icon goes wrong even earlier. The DOWNLOAD_LOADING branch calls setImageViewResource with id on every message, outside the check for even percentages. So the next progress message for "map" after the second start already shows the music icon. The name row is not touched in that branch, so for a while the notification pairs one download's name with the other's icon.

The item already has a fileName, so the natural fix is to let it hold the drawable as well and to take both from there. I do this with a drawableId field and its accessors and leave the constructor as it is. DownLoadItem is a public class with a public constructor, and a fifth parameter would break any code that builds one, for no real gain.

Replacing apkname and id with item.getFileName() and a matching getter inside the switch would be enough to cure the symptom. I prefer to go a step further and move the drawing into the item, as showLoading, showComplete and showFailure. The completed and failed branches repeat the same four view calls and differ only in the suffix, and that repetition is where the shared fields crept in. With the drawing inside the item, the nearest name and icon are the item's own, and both outcomes can go through one private showResult.

The handler keeps what belongs to the service: finding the file, building the install intent, starting the installer and calling notify. showComplete receives the finished PendingIntent and puts it into contentIntent, so the item needs to know nothing about files or activities. The request code and flags of that PendingIntent are the same as before.

A repeated url needs care. addTask only creates an item when the url is unknown, so a second start for the same url with a new name leaves the stored item alone. Today that start still changes the final label, because it overwrites the service fields. If I merely read the stored fileName, the label would freeze at the first name, and a caller would notice that.

So addTask sets the name and drawable on the item every time, after the item is sure to exist. For a new url this fills in drawableId and writes the same fileName again. For a known url it refreshes both, while the notification and its id stay as they were. If "map" is started again as "map 2", completion reads "map 2已下载", just as it does now when nothing else has been started in between.

Then apkname and id have no job left, and I remove them so that nothing can lean on them again. In onStart the values become locals that go straight into addTask. The fallback to R.drawable.icon_logo stays, so a start without a drawable still gets the same icon. Both fields are private, so no other class can depend on them.

The progress arithmetic moves over unchanged. With 60 of 200 bytes, percent is 30, which is even, so the bar and the text "30%" are set. With 50 of 200 it is 25, and both keep their previous values while the bar is still made visible and the icon set. With a total size of 0 the result is 0 and the text is "0%", as today. The only difference in that branch is whose icon is drawn.

I checked the ordering as well. addTask calls addHandler before it touches the item, so a download could in principle report something before the name and icon are stored. The handler probably runs on the same main thread that delivers onStart, in which case its messages wait until onStart has returned. The order of addHandler and addItem is not new either, so I leave it.

For existing callers little changes. HomeActivity starts its download with the fixed name "优车快洗" and R.drawable.icon_logo, so a single run from there gives the same texts and icon as before. The signatures of luanch and addTask stay the same. The difference appears only when different names or icons are in flight together, which is exactly the case that is wrong today.

A test should start two urls with different names and icons, deliver completion for the first, and check that its notification carries the first name in both text rows and the first icon. The same check for failure and for a loading message covers the other branches. One more case should start a single url twice with different names and expect the later name on completion under the same notification id. It is also worth pinning 50 and 60 of 200 bytes, so that the move into the item cannot quietly alter when the bar is redrawn.

@@ -68,13 +68,17 @@
 
 	/**
 	 * addHandler is called every time, even for a url already known. A notification item is only
-	 * created the first time, so a repeated url keeps its original notification and id.
+	 * created the first time, so a repeated url keeps its original notification and id, but its
+	 * name and icon follow the latest call.
 	 */
 	public void addTask(String url, String fileName, int drawableId) {
 		downloadManager.addHandler(url);
 		if (!downloadMap.containsKey(url)) {
 			addItem(url, fileName, drawableId);
 		}
+		DownLoadItem item = downloadMap.get(url);
+		item.setFileName(fileName);
+		item.setDrawableId(drawableId);
 	}
 
 	@Override
@@ -85,11 +89,11 @@
 			downloadManager = DownloadManager.getDownloadManager(this);
 			updateNotificationManager = (NotificationManager) this
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			apkname = intent.getStringExtra(APK_NAME);
+			String apkName = intent.getStringExtra(APK_NAME);
 			String apkPath = intent.getStringExtra(APK_PATH);
 			// Falls back to R.drawable.icon_logo when the caller passed no drawable.
-			id = intent.getIntExtra(DRAWBLE_ID, R.drawable.icon_logo);
-			addTask(apkPath, apkname, id);
+			int drawableId = intent.getIntExtra(DRAWBLE_ID, R.drawable.icon_logo);
+			addTask(apkPath, apkName, drawableId);
 			// Each callback only posts a message whose obj is the url, so notification changes
 			// happen in updateHandler rather than inside the callback.
 			downloadManager.setDownLoadCallback(new DownLoadCallback() {
@@ -140,13 +144,17 @@
 
 	/**
 	 * Per-download state: taskId is the notification id passed to notify, and remoteView and
-	 * notification are the objects the handler edits and re-posts.
+	 * notification are the objects the show methods edit and the handler re-posts. fileName and
+	 * drawableId label this download only, so several downloads can run side by side without
+	 * mixing up their texts and icons.
 	 */
 	public class DownLoadItem {
 
 		private int taskId;
 
 		private String fileName;
+
+		private int drawableId;
 
 		private long totalSize;
 
@@ -214,6 +222,56 @@
 			this.notification = notification;
 		}
 
+		public int getDrawableId() {
+			return drawableId;
+		}
+
+		public void setDrawableId(int drawableId) {
+			this.drawableId = drawableId;
+		}
+
+		/**
+		 * Redraws the views for a running download from the sizes stored on this item.
+		 */
+		public void showLoading() {
+			// Example: 50 of 200 bytes gives 25, which is odd, so the bar and text are not
+			// updated. 60 of 200 gives 30, which is even, so both are updated.
+			int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;// 没有总大小时不算百分比
+			remoteView.setViewVisibility(R.id.pb, View.VISIBLE);
+			if (percent % 2 == 0) {
+				remoteView.setProgressBar(R.id.pb, 100, percent, false);
+				remoteView.setTextViewText(R.id.down_tx, percent + "%");
+			}
+			remoteView.setImageViewResource(R.id.icon, drawableId);
+		}
+
+		/**
+		 * Redraws the views for a finished download. From then on a tap on the notification
+		 * fires the given intent.
+		 */
+		public void showComplete(PendingIntent installPendingIntent) {
+			remoteView.setProgressBar(R.id.pb, 100, 100, false);
+			showResult("已下载");
+			notification.contentIntent = installPendingIntent;
+		}
+
+		/**
+		 * Redraws the views for a failed download. The tap action is left as it was.
+		 */
+		public void showFailure() {
+			showResult("下载失败");
+		}
+
+		/**
+		 * Both outcomes hide the progress bar and show this item's name followed by the result.
+		 */
+		private void showResult(String result) {
+			remoteView.setViewVisibility(R.id.pb, View.GONE);
+			remoteView.setTextViewText(R.id.name, fileName);
+			remoteView.setTextViewText(R.id.down_tx, fileName + result);
+			remoteView.setImageViewResource(R.id.icon, drawableId);
+		}
+
 	}
 
 	private static final int DOWNLOAD_LOADING = 2;
@@ -239,7 +297,6 @@
 		public void handleMessage(android.os.Message msg) {
 			String url = (String) msg.obj;
 			DownLoadItem item = downloadMap.get(url);
-			RemoteViews views = item.getRemoteView();
 			Notification notification = item.getNotification();
 			switch (msg.what) {
 			case DOWNLOAD_COMPLETE:
@@ -250,14 +307,9 @@
 				Intent installIntent = new Intent(Intent.ACTION_VIEW);
 				installIntent.setDataAndType(uri,
 						"application/vnd.android.package-archive");
-				views.setProgressBar(R.id.pb, 100, 100, false);
-				views.setViewVisibility(R.id.pb, View.GONE);
-				views.setTextViewText(R.id.name, apkname);
-				views.setTextViewText(R.id.down_tx, apkname + "已下载");
-				views.setImageViewResource(R.id.icon, id);
 				updatePendingIntent = PendingIntent.getActivity(
 						DownloadService.this, 0, installIntent, 0);
-				notification.contentIntent = updatePendingIntent;
+				item.showComplete(updatePendingIntent);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// Takes the text after the last dot, so "app.apk" gives "apk" and the installer
@@ -273,23 +325,10 @@
 				}
 				break;
 			case DOWNLOAD_LOADING:
-				long totalSize = item.getTotalSize();
-				long currentSize = item.getCurrentSize();
-				// Example: 50 of 200 bytes gives 25, which is odd, so the bar and text are not
-				// updated. 60 of 200 gives 30, which is even, so both are updated.
-				int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;// 没有总大小时不算百分比
-				views.setViewVisibility(R.id.pb, View.VISIBLE);
-				if (percent % 2 == 0) {
-					views.setProgressBar(R.id.pb, 100, percent, false);
-					views.setTextViewText(R.id.down_tx, percent + "%");
-				}
-				views.setImageViewResource(R.id.icon, id);
+				item.showLoading();
 				break;
 			case DOWNLOAD_FAIL:
-				views.setViewVisibility(R.id.pb, View.GONE);
-				views.setTextViewText(R.id.name, apkname);
-				views.setTextViewText(R.id.down_tx, apkname + "下载失败");
-				views.setImageViewResource(R.id.icon, id);
+				item.showFailure();
 				break;
 			default:
 				break;
@@ -298,12 +337,10 @@
 			updateNotificationManager.notify(item.getTaskId(), notification);
 		};
 	};
-	/**
-	 * apkname and id are single service-wide fields that each onStart overwrites, so every item's
-	 * labels and icon use the values from the latest start.
-	 */
-	private String apkname;
-	private int id;
+
+	/**
+	 * Notification id for the next new url.
+	 */
 	private int index = 0;
 
 	@SuppressWarnings("deprecation")
